When a room is hidden in debug mode, the confirm dialog shows the room's debug info as plain message text. That text can only be read: it cannot be selected, and nothing in the dialog copies it. Anyone who wants it in a bug note has to retype it or take a screenshot. Please let people get the debug info out of the dialog, either the whole text with one tap or a selected part. Copying must leave the dialog open, so the person can still confirm or cancel. Without debug info to show, the dialog should stay as it is.

`showHideRoomDialog` builds an `AlertDialog` that asks whether to hide a room. When `isDebug` is true and `channel.debugInfo` is neither null nor empty, the message is "Debug Info: " followed by the info. In every other case `message` stays null and the dialog has only a title and its buttons. The info is therefore already put in front of the right person; what is missing is a way to take it anywhere else.

The cause is simply how the dialog is built. `setMessage` fills a standard message view, and that view is not selectable unless someone makes it so. The builder chain ends in `.show()` and the returned dialog is discarded, so nothing touches the view afterwards. A long press on the text does nothing useful, and the dialog offers no action for the text either.

I want two ways out. A copy button covers the usual case, where the whole text goes into a note. Selectable message text covers the case where only one value from a long string matters. Both serve the same need, and selection costs a single call once the dialog is on screen.

The obvious route for the button is a neutral button with a click listener passed to the builder. The trouble is that an `AlertDialog` dismisses itself after any of its buttons is clicked through that route. Copying would then close the question the person was asked, and they would have to open the dialog again to hide the room. So I register the neutral button with a null listener, which makes the button exist, and set a plain view click listener on it after `show()`. That listener replaces the handler that dismisses the dialog.

This order matters, because `getButton` and the message view are only usable once the dialog has been shown. `show()` on the builder returns the `AlertDialog`, so I keep that value and pass the debug info to a small private function, `enableDebugInfoCopying`. The function is only called when there is debug info, and that is also the only case in which the neutral button is created. The button lookup therefore always finds a button that has been laid out.

The condition for showing debug info now decides three things: the message, the button and the setup after `show()`. I do not want three copies of it, so `debugInfoToShow` returns the text or null, and everything else depends on that one value. It keeps the present rule exactly: debug mode, and a value that is neither null nor empty. A value made only of spaces still counts as debug info, as it does today. The nested `if` and the mutable `message` are then no longer needed.

Take `isDebug = true` and `debugInfo = "rank=3 score=0.82"`. Today the message reads "Debug Info: rank=3 score=0.82" and the text can only be looked at. With the new lines the message reads the same, a Copy button appears, and tapping it puts "rank=3 score=0.82" on the clipboard while the dialog stays open. I leave the "Debug Info: " prefix out of the copied text, because it is a caption for the dialog and would only have to be deleted after pasting.

Now take `isDebug = false` with the same `debugInfo`. Today `message` is null. With the new lines `debugInfoToShow` returns null, so `setMessage` again receives null, no neutral button is registered, and the setup after `show()` is skipped. The result is the same for `isDebug = true` with an empty string. People outside debug mode see no difference at all.

For the button label I use `android.R.string.copy`. The platform supplies it already translated, so no new string resource is needed. The other texts are the clip label and a short confirmation. They are only reachable when debug info is shown, so I keep them as constants in English, in the same spirit as the existing "Debug Info: " literal. Moving that literal into a constant next to them keeps the debug texts together.

Because the dialog stays open after a copy, the tap needs some visible acknowledgement, otherwise it looks as if nothing happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I write the level as a named constant instead of using a `Build.VERSION_CODES` entry, since the entry for that release exists only when compiling against a recent enough SDK, and the compile level still has to be checked.

The copying itself goes through the platform `ClipboardManager` and `ClipData.newPlainText`, in a private extension on `Context`. The dialog's own context is enough for the clipboard service and for the toast, so the click handler does not need to reach back to the fragment. Repeated taps do no harm: each one writes the same text again.

Making the message selectable has one side effect, which is that the view becomes focusable and handles long presses. That is what selection requires, and it only applies while debug info is displayed. I look up the message view with a safe call, so if a dialog theme used a layout without the standard id, only selection would be lost and the Copy button would still work.

Nothing changes for callers of `showHideRoomDialog`: it takes the same two parameters and still returns nothing, because the kept dialog value stays local to the function. The negative button keeps `DialogCancelListener.INSTANCE`. The comment at the top of the file describes what these functions do, so it gains a short passage about the debug info, and the dialog function gets its own KDoc, since its behaviour now has a second part worth stating.

A test should first pin down when the copy button exists: present for debug mode with "rank=3 score=0.82", absent for debug mode with null or an empty string, and absent outside debug mode even when info is there. It should then click the button and check that the primary clip holds exactly "rank=3 score=0.82" without the prefix, and that the dialog is still showing. A further pair of cases at API levels 32 and 33 would fix the boundary for the toast, which should appear at 32 and not at 33. These checks need a real or simulated Android environment, because the behaviour lies in the dialog's views.

@@ -5,11 +5,20 @@
  * updateSaveReplayMenuItem to set up the save item. The channel builder fills a PopupMenu it is
  * given, while the replay builder creates and shows its own. Item clicks go to separate listener
  * classes.
+ *
+ * In debug mode the confirm dialog also shows the room's debug info. The info can be selected in
+ * the message, or copied whole with a button that leaves the dialog open.
  */
 package com.lanvitia.android.ui.hallway.feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Menu
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.lanvitia.android.core.ui.BaseFragment
@@ -21,6 +30,18 @@
 import com.lanvitia.android.user.model.User
 import com.lanvitia.app.R
 import viewmodel.BaseViewModel
+
+/** Captions the debug info in the dialog message; the copied text leaves it out. */
+private const val DEBUG_INFO_PREFIX = "Debug Info: "
+
+/** Describes the clip to the system; it is not part of the pasted text. */
+private const val DEBUG_INFO_CLIP_LABEL = "Room debug info"
+
+/** Only seen in debug mode, so it is not a string resource. */
+private const val DEBUG_INFO_COPIED = "Debug info copied"
+
+/** First API level on which the system itself confirms a copy on screen. */
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
 /**
  * The save item's title is unsave only when isSaved is exactly true, so a null isSaved gets the
@@ -67,18 +88,15 @@
     }
 }
 
+/**
+ * Asks for confirmation before hiding a room. When there is debug info to show, the dialog has it
+ * as its message and offers to copy it; otherwise the dialog has no message and no copy button.
+ */
 fun FeedListFragment.showHideRoomDialog(channel: ChannelInFeed, isDebug: Boolean) {
-    var message: String? = null
-    // The dialog shows debug info only in debug mode with non-empty debugInfo; otherwise it has no
-    // message.
-    if (isDebug) {
-        if (!channel.debugInfo.isNullOrEmpty()) {
-            message = "Debug Info: " + channel.debugInfo
-        }
-    }
-    AlertDialog.Builder(requireContext())
+    val debugInfo = channel.debugInfoToShow(isDebug)
+    val dialog = AlertDialog.Builder(requireContext())
         .setTitle(getString(R.string.hide_this_room))
-        .setMessage(message)
+        .setMessage(debugInfo?.let { DEBUG_INFO_PREFIX + it })
         .setNegativeButton(R.string.cancel, DialogCancelListener.INSTANCE)
         .setPositiveButton(
             R.string.ok,
@@ -87,7 +105,38 @@
                 channel
             )
         )
+        .apply {
+            // The click listener is set after show(), see enableDebugInfoCopying.
+            if (debugInfo != null) {
+                setNeutralButton(android.R.string.copy, null)
+            }
+        }
         .show()
+
+    if (debugInfo != null) {
+        dialog.enableDebugInfoCopying(debugInfo)
+    }
+}
+
+/**
+ * The debug info is shown only in debug mode and only when it is non-empty; null means there is
+ * nothing to show.
+ */
+private fun ChannelInFeed.debugInfoToShow(isDebug: Boolean): String? =
+    if (isDebug && !debugInfo.isNullOrEmpty()) debugInfo.toString() else null
+
+/**
+ * Makes the message selectable and sets up the copy button. The dialog must already be showing,
+ * because its message view and buttons are not available before that.
+ */
+private fun AlertDialog.enableDebugInfoCopying(debugInfo: String) {
+    findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+
+    // A listener passed to the builder would dismiss the dialog after the click. Setting it on the
+    // button itself keeps the dialog open, so the room can still be hidden after copying.
+    getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        context.copyDebugInfoToClipboard(debugInfo)
+    }
 }
 
 /** Fills a live room card's menu (ChannelShareMenuClick shows it). */
@@ -161,3 +210,16 @@
     reportShares = null,
     deleteShare = null
 )
+
+/**
+ * Puts the debug info on the clipboard as plain text and makes sure the user sees a confirmation.
+ */
+private fun Context.copyDebugInfoToClipboard(debugInfo: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO_CLIP_LABEL, debugInfo))
+
+    // Newer systems show their own confirmation, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+        Toast.makeText(this, DEBUG_INFO_COPIED, Toast.LENGTH_SHORT).show()
+    }
+}
